Tapping submit on the staff application form, or 完成 on the role screen, with something missing should be answered at once, without a trip to the server. Today the tests only look for the refusal message while the network is on, so a check that started waiting on a request would go unnoticed and every refused tap would become slower. The tests should hold these refusals to working with no network and leaving no application in the store. They should also show that a form corrected after refusals, like one filled in properly first time, ends up as exactly one stored application.

The path that gets tapped most on this form is the refused one. A person presses submitBtn, reads what is missing, mends it and presses again. Each of those taps should cost nothing but a look at the fields. The present test for the field order taps submitBtn and asserts that 工号不可为空, 请输入正确的身份证, 请选择项目/部门/角色/技能 and 地址不可为空 show in turn. That settles the order of the checks but says nothing about what each answer costs.

The cause is that the network is on during all four of those taps. If one check moved behind a request and the server's answer carried the same text, `assertTrue(shows(...))` would still hold. The only place in that test where the network is off is the very end, where the complete form gives 认证失败. By then every check has passed, so it says nothing about the refusals. The role screen has the same gap: 完成 with nothing ticked is expected to show 请选择角色, again with the network on.

This is a test class, so there is no hot loop here to make faster. The nearest useful thing is to pin the property that keeps the hot path cheap. I don't want to measure time: a threshold in milliseconds depends on the machine and fails for reasons unrelated to the form. Counting requests would be more direct, but I know of no counter on the server object and don't want to invent one. Cutting the network is already done in this class with `host.network(false)`, and it gives a yes or no answer.

So I use one small helper, `refusedOnTheScreen`, which takes the button and the expected message. It switches the network off, taps, asserts that the message shows, switches the network back on and asserts that authApplications is still empty. With no network the message can only come from the app itself. Restoring the network inside the helper matters because the next step is often a walk through the pickers, which probably load their lists from the server.

Take the ten-digit ID card 3301061992. Under the present lines the tap gives 请输入正确的身份证 and the test passes, whether the form decided that alone or a server did. Under the new lines a form that decides alone still passes. A form that asks the server gets no answer, shows something else, probably 认证失败, and fails the assertion. The empty form behaves likewise: 工号不可为空 is expected in both versions, but only the new one requires it offline.

The other half is the accepted tap. The first test looks up an application by telephone and checks its fields, which holds equally if two identical entries were stored. The field-order test ends by expecting authApplications to have size 0 when nothing has got through, so the list starts empty and a size of 1 after one submit is the right expectation. Two entries pass the present lookup and fail the new count. One limit remains: if the server replaces an entry with the same telephone, a repeated request would leave the count at 1, and that still has to be checked in the server.

I also want a case that joins the two halves, since neither existing test goes from refusal to success. `aCorrectedApplicationIsSentOnce` gets refused for the empty job number, then for the short ID card, then corrects it and submits with the network on. The expected outcome is 认证信息已提交, a list of size 1 and jobNum HX0032. If a refused tap queued something for when the network returns, the extra entry would show up either in the helper's count of 0 or in the final count of 1.

The order of the steps in that case needs care. The ID card is checked before the project and the address, as the field-order test states, so I can choose the project and fill in the address first and still expect the ID message. Each message is expected only once per test. If `shows` also accepts messages from earlier taps, which I have not confirmed, asking for the same one twice would prove nothing the second time.

On the role screen the helper replaces only the tap on 完成 with nothing ticked. The role list has to be loaded before the network goes off. The preceding tap on the department probably waits for that, since the test goes on to tap a role by its text. The assertion that SelectionRoleActivity is still on top stays right after it, and the network is on again before the role is ticked and the screens are backed out of.

No existing expectation goes away: the four form messages and the role message are still required, under a stricter condition. The final 认证失败 step keeps its own `host.network(false)`, which is still needed because the helper leaves the network on. What I rely on is that `host.network(true)` undoes the cut. Only the false form is used so far, so that is the first thing to confirm when these tests run.

@@ -67,6 +67,19 @@
         host.type("userAddressEt", address);
     }
 
+    /**
+     * Taps a button that the screen must refuse by itself. The network is off for the tap, so the
+     * message cannot have waited for a request, and once the network is back the store must still
+     * hold no application. Only for use before an application has been sent.
+     */
+    private void refusedOnTheScreen(String button, String message) {
+        host.network(false);
+        host.tap(button);
+        assertTrue(host.describe(), shows(message));
+        host.network(true);
+        assertEquals(0, server().store.list("authApplications").size());
+    }
+
     @Test
     public void anApplicationIsSentWithItsProjectDepartmentAndRoles() {
         openApplication();
@@ -86,6 +99,8 @@
         // After the submit the app is back on the login screen, and the store's authApplications
         // entry for the phone is checked field by field against what was typed and picked.
         JsonObject application = server().store.find("authApplications", "telephone", "13000000006");
+        // The list starts empty, so one tap of submitBtn must leave exactly one entry in it.
+        assertEquals(1, server().store.list("authApplications").size());
         assertEquals("周杰", application.get("name").getAsString());
         assertEquals("HX0031", application.get("jobNum").getAsString());
         // Tapping girlRbtn is what makes the sent sex "2".
@@ -113,18 +128,15 @@
         // Each submit stops at the first failing check and the test fixes one field at a time, so
         // the asserted order is the order the form checks in: job number, ID card format, project,
         // then address.
-        host.tap("submitBtn");
-        assertTrue(shows("工号不可为空"));
+        // Every refusal is given with the network off: a missing field costs no request.
+        refusedOnTheScreen("submitBtn", "工号不可为空");
         // A ten-digit ID card passes the empty check but not the format check.
         fillIn("HX0031", "周杰", "3301061992", "");
-        host.tap("submitBtn");
-        assertTrue(shows("请输入正确的身份证"));
+        refusedOnTheScreen("submitBtn", "请输入正确的身份证");
         host.type("identityCardEt", "330106199205203318");
-        host.tap("submitBtn");
-        assertTrue(shows("请选择项目/部门/角色/技能"));
+        refusedOnTheScreen("submitBtn", "请选择项目/部门/角色/技能");
         addProject("和兴花园", "客服部", "客服管家");
-        host.tap("submitBtn");
-        assertTrue(shows("地址不可为空"));
+        refusedOnTheScreen("submitBtn", "地址不可为空");
         host.type("userAddressEt", "杭州市西湖区文三路90号");
         // With the network off, the form passes all its own checks but the request fails, so 认证失败
         // shows and the store keeps no application.
@@ -135,6 +147,25 @@
     }
 
     @Test
+    public void aCorrectedApplicationIsSentOnce() {
+        openApplication();
+        refusedOnTheScreen("submitBtn", "工号不可为空");
+        addProject("滨江苑", "工程部", "维修工程师");
+        // With the project and the address in place, the short ID card is all that is left to refuse.
+        fillIn("HX0032", "测试员工", "3301061992", "员工宿舍3号楼");
+        host.tap("girlRbtn");
+        refusedOnTheScreen("submitBtn", "请输入正确的身份证");
+
+        // The refused taps leave nothing behind that is sent along with the corrected form.
+        host.type("identityCardEt", "330106199205203318");
+        host.tap("submitBtn");
+        assertTrue(shows("认证信息已提交"));
+        assertEquals(1, server().store.list("authApplications").size());
+        JsonObject application = server().store.find("authApplications", "telephone", "13000000006");
+        assertEquals("HX0032", application.get("jobNum").getAsString());
+    }
+
+    @Test
     public void aRoleMustBeTickedAndAProjectIsListedOnce() {
         openApplication();
         // The pickers are walked by hand here so that 完成 can be tapped with no role ticked; the
@@ -143,8 +174,8 @@
         host.tap("华东区域");
         host.tap("滨江苑");
         host.tap("工程部");
-        host.tap("完成");
-        assertTrue(shows("请选择角色"));
+        // The roles are already listed, so the missing tick is noticed without the network.
+        refusedOnTheScreen("完成", "请选择角色");
         assertTrue(host.current() instanceof SelectionRoleActivity);
         host.tap("维修工程师");
         host.tap("完成");
